When the type lookup for the left-hand side of an assignment finds nothing, callers get null and usually no trace of why. An enum variable without an anonymous type, a variable without a type, a reference without a variable and a reference kind the lookup does not handle all look the same. Each of these outcomes should leave a log message giving the cause and the statement concerned. Unhandled reference kinds, missing references and sub-variable references without a field should stand out as warnings; the rest belong at a fine level. The returned types must stay as they are.

The lookup has several ways to end with a null type, and most of them are silent. In the plain variable branch, an enum variable hands over whatever getAnonType gives, null included. Any other variable sets the type only when its own getType is not null, and there is no alternative when it is. A reference whose variable is missing skips the whole inner block. After the sub-variable branch there is no final else, so a reference of any other kind falls straight through. All of these give the caller the same null, and whoever looks into a missing type has to step through the method to find out which one happened.

The unhandled reference kind matters most. The comment above the method asks for a new check whenever it is needed, so this chain is meant to grow with the parser. If a new kind of reference is introduced and nobody extends the chain, nothing at present says so. That is a gap in the program rather than in its input, so it deserves a WARNING that carries the class name of the reference. A statement with no reference at all ends up in the same place, because instanceof is false for null, so the message has to tell the two apart before it asks for a class.

The variable cases are different. A variable with no type yet is probably an ordinary state while someone is still working on a program, and a warning for each one could flood the log. I put those at FINE, so they are there when somebody turns the level up. The same goes for a sub-variable field that exists but has no type. A sub-variable reference with no field is more serious: getField is dereferenced directly, and the resulting NullPointerException lands in the catch below. A stack trace alone would not say which assignment was involved, so I want a WARNING naming the statement just before that dereference. I leave the dereference itself alone, so the exception still takes the path it takes today.

For the output I use java.util.logging, which needs no new dependency. ExceptionLogger is the helper the class already imports, but its name and its use suggest it is meant for exceptions, and creating an exception only to carry a sentence would put misleading stack traces in the log. One generic message after the try block would be shorter, but by then the cause is lost, and the cause is the whole point. So each branch reports its own reason through one small private method that fixes the wording and appends the statement.

That method checks isLoggable before it builds the string, so the FINE cases never turn the statement into text unless someone asks for it. Every call to it sits inside the existing try block, so a NullPointerException raised while printing a half-built statement would still be caught there, and the type is still null at each of those points. I assume the statement's own toString gives something readable; that still has to be checked, though the reason alone is useful even if it does not.

Two inputs show the difference. For an enum variable whose getAnonType returns null, the method returns null now without a word; afterwards it still returns null, and at FINE the log reads "No left-hand side type, enum variable has no anonymous type: " followed by the statement. For a reference that is neither an AVariableReference nor an ASubVariableReference, the result is null both before and after, but a WARNING now says "unsupported reference kind" with the class name. An ordinary variable with a type returns that type and logs nothing in either case.

A test should attach a handler to the logger of this class, set its level to FINE, and check one record with the right level and reason for each null outcome. It should also check that a successful lookup produces no record, and that the result is the same as before in every case, including the sub-variable reference with no field, where null still comes back after the warning.

@@ -5,6 +5,9 @@
  * the way, leaves the result null.
  */
 package com.dravera.pas.hal.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.hal.iec1131parsers.extensions.IType;
 import com.dravera.pas.hal.iec1131parsers.node.AAssignmentStatement;
@@ -20,6 +23,19 @@
  * */
 public class AssignmentGetLHSType
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AssignmentGetLHSType.class.getName());
+
+    /**
+     * Logs why no type was found for the left side of the given statement.
+     */
+    private void logNoType(Level level, String reason, AAssignmentStatement statement)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "No left-hand side type, " + reason + ": " + statement);
+        }
+    }
 
     // Add new check in else if loop
     public IType getLHSType(AAssignmentStatement statement)
@@ -38,17 +54,44 @@
                     {
                         type = (((AEnumVariable) statement.getVariableReference().getVariable())
                                 .getAnonType());
+                        if (type == null)
+                        {
+                            logNoType(Level.FINE, "enum variable has no anonymous type", statement);
+                        }
                     }
                     else if (statement.getVariableReference().getVariable().getType() != null)
                     {
                         type = statement.getVariableReference().getVariable().getType();
                     }
+                    else
+                    {
+                        logNoType(Level.FINE, "variable has no type", statement);
+                    }
+                }
+                else
+                {
+                    logNoType(Level.FINE, "reference has no variable", statement);
                 }
             }
             else if ((Object) statement.getVariableReference() instanceof ASubVariableReference)
             {
                 ASubVariableReference svr = (ASubVariableReference) (Object) statement.getVariableReference();
+                if (svr.getField() == null)
+                {
+                    // The access below still throws; this names the statement concerned.
+                    logNoType(Level.WARNING, "sub-variable reference has no field", statement);
+                }
                 type = (svr.getField().getType());
+                if (type == null)
+                {
+                    logNoType(Level.FINE, "field has no type", statement);
+                }
+            }
+            else
+            {
+                Object reference = statement.getVariableReference();
+                logNoType(Level.WARNING, reference == null ? "statement has no variable reference"
+                        : "unsupported reference kind " + reference.getClass().getName(), statement);
             }
 
         }
